Profile completion has no way to recover from a failed location lookup. When no valid fix arrives, the failure toast repeats on every scan period with no end. When the fix arrives but the reverse geocode finds no address, location simply stops. Step 3 then refuses to submit and tells the user to "重新定位", but nothing on the screen can restart it.

The wizard should give up after a few bad fixes instead of nagging forever. The city label should show that locating is in progress or has failed. Tapping the label, or a refused step-3 submit, should start a fresh attempt.

Today onCreate registers the listener, configures the client with a scan span of 1000 ms and calls locationClient.start() once. The listener has three outcomes. An invalid fix (null location or Double.MIN_VALUE coordinates) shows "定位失败,请打开定位功能" and returns, with the client still running. A valid fix that carries both city and province stops the client and fills city, province and the label. A valid fix missing either value stops the client and hands the coordinates to a GeoCoder. Its callback either returns early when addressDetail is null or copies addressDetail.city and province into the fields and the label.

That gives two dead ends. If GPS is off or permission is denied, every scan produces an invalid fix, so the toast fires roughly once per second for as long as the activity lives. If the fix is valid but the reverse geocode yields no addressDetail, the client has already been stopped and nothing restarts it. In both cases city or province stays empty. In goToNextStep at step 3 the check StringUtil.isEmpty(province) || StringUtil.isEmpty(city) then shows "获取定位失败，不能提交审核数据，请检查GPS权限，并重新定位" and returns. The message asks the user to relocate, but no control in the activity does that. The only way out is to leave the screen and come back.

The label completeinfocitytv is the natural place to give feedback and accept the retry. It already displays the city. goToNextStep makes it visible on the picker page at step 2, and goToPreviousStep makes it visible again when returning to step 2. While locating, or after failing, it currently shows nothing useful, often just an empty string.

I want one entry point, requestLocation(), that every start of locating goes through. It resets a failure counter. If city is still empty, it sets the label to "正在定位...". It calls locationClient.start() only when the client is not already started. If the client is already running, the scan period will produce the next report anyway, and stopping and restarting it would only add churn. onCreate calls requestLocation() in place of its bare start(), so the first attempt behaves like every later one. The comment there about the client reporting until one valid fix gets corrected to mention the failure cap.

The label becomes clickable through a ButterKnife @OnClick(R.id.completeinfo_city) handler that just calls requestLocation(). The file already binds that id with @Bind and uses @OnClick for the next-step button, so this adds no new mechanism or import.

At step 3 the label is hidden, so tapping it is not an option there. I add requestLocation() to the refusal branch, just before the return. The user still sees the same toast text, but now a new attempt is actually underway. Pressing submit again once a fix lands goes through. The comment above that check gets updated to say a new attempt starts.

For the endless toast I add a counter, locationFailures, and a constant MAX_LOCATION_FAILURES of 5. Each invalid fix increments the counter. When it reaches the limit, the listener calls locationClient.stop(). If city is empty, it also sets the label to "定位失败，点击重新定位" so the user knows what to do next. The toast itself still appears on each invalid fix up to the cap. On a valid fix, right after the existing stop, the counter goes back to 0. That way a later attempt after a success does not inherit old failures. requestLocation() resets it too, which matters after a give-up.

I considered simply lengthening the scan span or disabling the toast after the first failure. Neither gives the user a way back. A fixed attempt count plus an explicit retry keeps the existing feedback for transient failures and bounds the noise for persistent ones. I also considered calling the client's own single-request API on each tap. But stop/start is what the file already does, and start() with the existing options resumes the same periodic behaviour that the cap now bounds.

The reverse-geocode callback needs matching feedback. When addressDetail is null and city is still empty, the label gets the same tap-to-retry text before returning. Otherwise the label would be stuck on "正在定位..." forever. When addressDetail exists but its city is empty, the label would be blank. There too I show the failure text instead of the empty city. The assignments to city and province stay as they are, so what is submitted does not change. The "stay empty" comment in that callback is extended to mention the label.

Edge cases. requestLocation() guards against a null locationClient, although in practice onCreate creates it before the first call. If the user taps while a geocode is still pending, the client has already been stopped after the valid fix, so start() runs again. A second fix arrives and may create a second GeoCoder. Whichever callback lands last wins, which is the same last-writer behaviour the fields have today. I only touch the label text when city is empty, so a good earlier result stays visible during a retry and is not replaced by a failure message unless the retry's reverse geocode returns an empty city. requestLocation() never clears city and province, so a successful earlier fix is not lost if the new attempt only produces invalid fixes. onDestroy still stops and unregisters as before, and nothing calls requestLocation() after it.

Two examples. First, location is off. Today the listener receives invalid fixes indefinitely and toasts each time, while the label stays blank. With the change, the fifth invalid fix stops the client and the label reads "定位失败，点击重新定位". A tap resets locationFailures to 0, shows "正在定位..." and starts the client for up to five more tries.

Second, a valid fix comes without a province and the geocoder returns a result whose addressDetail is null. Today city stays "", the client is stopped for good, and every step-3 submit shows the toast and does nothing more. With the change, the label shows the failure text. A step-3 submit shows the same toast and restarts locating, so a later press can succeed.

The class header comment currently says only that the location client fills province and city and that step 3 will not submit without them. I extend it to mention that tapping the city label, or a refused submit, starts a new attempt. I drop the vendor name from that sentence while touching it.

No stored keys change, and neither do the setting names CITY, CITYCODE, LONGTITUDE and LATITUDE. The public methods the fragments call are untouched. The only new outward behaviour is the click handler and the label texts. A test should pin down several things: after MAX_LOCATION_FAILURES null fixes the client is no longer started and the label shows the failure text, a fourth failure alone does not stop it, a click on the label restarts a stopped client and resets the count, a refused step-3 submit leaves step at 3 with the client started, and a null addressDetail with an empty city leaves the failure text on the label.

@@ -3,8 +3,9 @@
  * employment-info fragment chosen by employedType. Each fragment is stacked onto R.id.main_content
  * with a back-stack entry. Fragments write answers into the shared userData map, employedType and
  * certificatePics. These are saved as JSON in CaiboSetting under keys ending in the user id, so
- * onCreate can restore a draft. At the same time the Baidu location client fills in province and
- * city, and step 3 will not submit without them. Submitting uploads each certificate picture and
+ * onCreate can restore a draft. At the same time the location client fills in province and
+ * city, and step 3 will not submit without them; tapping the city label, or a refused step-3
+ * submit, starts a new location attempt. Submitting uploads each certificate picture and
  * collects its URL, then uploads the head picture and sends every field through verifyUserInfo; on
  * success the account is marked and MainActivity opens.
  */
@@ -110,6 +111,17 @@
      * 监听定位
      */
     MyLocationListenner         locationListener = null;
+    /**
+     * Invalid fixes reported since the last call to requestLocation. Once it reaches
+     * MAX_LOCATION_FAILURES the client is stopped so the failure toast does not repeat every scan
+     * period; tapping the city label starts a new attempt.
+     */
+    int locationFailures = 0;
+    /**
+     * Number of invalid fixes tolerated before the client gives up and waits for the user to ask
+     * for a new attempt.
+     */
+    private static final int MAX_LOCATION_FAILURES = 5;
     /**
      * city and province are filled by MyLocationListenner; step 3 refuses to submit while either
      * is empty.
@@ -401,9 +413,10 @@
         } else if (step == 3) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             // The submission needs province and city from the location listener. Without them it
-            // stops here and shows a toast, leaving step at 3.
+            // stops here, shows a toast and starts a new location attempt, leaving step at 3.
             if (StringUtil.isEmpty(province) || StringUtil.isEmpty(city)) {
                 showToast("获取定位失败，不能提交审核数据，请检查GPS权限，并重新定位");
+                requestLocation();
                 return;
             }
             showProgress("正在提交数据，请稍后...");
@@ -503,7 +516,7 @@
         locationClient = new LocationClient(this);
         // The listener is registered before start(), so the first fix is not missed. With a scan
         // span of 1000 ms the client keeps reporting until the listener stops it after one valid
-        // fix.
+        // fix, or after MAX_LOCATION_FAILURES invalid ones.
         locationClient.registerLocationListener(locationListener);
         LocationClientOption option = new LocationClientOption();
         //打开Gps
@@ -518,7 +531,7 @@
         option.setScanSpan(1000);
         //设置定位参数
         locationClient.setLocOption(option);
-        locationClient.start();
+        requestLocation();
 
         // The wizard opens at step 1 with the up arrow hidden.
         completeinfotitletv.setText("基本信息");
@@ -537,6 +550,34 @@
     }
 
 
+    /**
+     * Starts a new location attempt, or lets the running one continue. The failure count is reset
+     * and, while no city is known yet, the city label shows that locating is under way until a
+     * fix or a failure replaces it. city and province keep their current values, so a good
+     * earlier fix is not lost if the new attempt fails.
+     */
+    final void requestLocation() {
+        if (locationClient == null) {
+            return;
+        }
+        locationFailures = 0;
+        if (TextUtils.isEmpty(city)) {
+            completeinfocitytv.setText("正在定位...");
+        }
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
+    }
+
+    /**
+     * Tapping the city label asks for a new location. This is how the user recovers after the
+     * client has given up or the reverse geocode found no address.
+     */
+    @OnClick(R.id.completeinfo_city)
+    public void onCityClick() {
+        requestLocation();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -577,15 +618,24 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A null location or Double.MIN_VALUE coordinates are treated as no fix; the client
-            // keeps locating until a valid one arrives.
+            // keeps locating until a valid one arrives or MAX_LOCATION_FAILURES invalid ones have
+            // been reported, then stops and waits for a tap on the city label.
             if (location == null
                     || location.getLatitude() == Double.MIN_VALUE
                     || location.getLongitude() == Double.MIN_VALUE) {
                 showToast("定位失败,请打开定位功能");
+                locationFailures += 1;
+                if (locationFailures >= MAX_LOCATION_FAILURES) {
+                    locationClient.stop();
+                    if (TextUtils.isEmpty(city)) {
+                        completeinfocitytv.setText("定位失败，点击重新定位");
+                    }
+                }
                 return;
             }
             //收到一次有效定位结果后停止定位
             locationClient.stop();
+            locationFailures = 0;
             String.format("纬度：%f 经度：%f", location.getLatitude(), location.getLongitude());
             // 保存纬度 经度
             CaiboSetting.putString(CaiboApp.getInstance(), "LONGTITUDE", String.valueOf(location.getLongitude()));
@@ -607,16 +657,24 @@
                     @Override
                     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                         // This runs asynchronously; until it returns, or when it finds no address,
-                        // city and province stay empty and step 3 refuses to submit.
+                        // city and province stay empty and step 3 refuses to submit. When no city
+                        // results, the label invites the user to tap for a new attempt.
                         ReverseGeoCodeResult.AddressComponent addressDetail = reverseGeoCodeResult.getAddressDetail();
                         if (addressDetail == null) {
+                            if (TextUtils.isEmpty(city)) {
+                                completeinfocitytv.setText("定位失败，点击重新定位");
+                            }
                             return;
                         }
                         // The reverse-geocode result updates city, province and the city label,
                         // but not cityCode.
                         city = addressDetail.city;
                         province = addressDetail.province;
-                        completeinfocitytv.setText(city);
+                        if (TextUtils.isEmpty(city)) {
+                            completeinfocitytv.setText("定位失败，点击重新定位");
+                        } else {
+                            completeinfocitytv.setText(city);
+                        }
                         if (!TextUtils.isEmpty(city)) {
                             CaiboSetting.putString(CaiboApp.getInstance(), "CITY", city);
                         }
